The order list has an in-page progress panel and an error panel with a retry view, but neither does anything useful. Tapping retry is ignored. Reloads after returning from an order's detail screen give no sign that anything is happening. When a refresh fails and earlier orders are still on screen, the user is not told, so stale orders look current. Failed refreshes should say so and offer a working retry, along with when the shown orders were fetched. Reloads the user did not start by pulling should show progress.

Today every path that asks for orders calls LogicMgr.getOrderLogic().getOrderList() directly. That covers the pull listener in doInit, the first request in doInit, onActivityResult and the base-class onRefresh. None of these paths touches the in-page panels. The helpers loading(), error() and empty() are declared, but nothing in the class's own request or answer paths calls them. The only panel call in the flow is unLoading() inside setOrderList, which hides a progress panel that was never shown. In doFindView the retry view mRefesh gets this as its click listener, so it does reach onClick. But onClick only compares v.getId() with R.id.left_title_button. A tap on R.id.reget therefore falls through and does nothing, even though the comment on error() promises the click is routed there.

The second gap is in onLogicEventUI. When event 1 or 28 arrives and payList still holds orders, the code switches to Layout.NORMAL and calls setOrderList(payList). Visually that is identical to a successful load. Suppose a user returns from the detail screen after paying and the reload fails. They see the old list with no hint that it was not refreshed, so an order whose state just changed still shows its previous state.

I want one place that issues the request and decides whether the progress panel is shown. A private reloadOrders(boolean showProgress) calls loading() when asked and then getOrderList(). loading() already does the right thing: it hides the error panel through removeError() and makes mProgress visible. The pull listener and the first request in doInit pass false. The pull header has its own animation, and the first load sits under the Layout.LOADING set at the top of doInit, so an extra panel there would only duplicate feedback. onActivityResult and the new retry branch in onClick pass true, because in both cases the list is already on screen and nothing else would show that a request is running.

The base-class onRefresh is different. The empty layout for failures is switched with true as its last argument, which probably makes the base class offer a refresh that lands in onRefresh. In that state the screen shows the empty layout rather than the list. So I make onRefresh switch to Layout.LOADING first, as doInit does, and then call reloadOrders(false). The user then sees the same loading screen as on the first open, not an empty screen with a small panel in it.

For the failure case with kept orders, the existing helpers do not fit. error() hides mMsg, so it could offer a retry but could not say why. empty() shows the message but hides the retry view. I add a failed(String msg) beside them. It hides the progress panel, sets and shows the message, and shows both the retry view and the error panel. I considered reusing switchLayout(Layout.EMPTY, ..., true) for this case too. But that replaces the list the user can still work with, and the whole point of keeping payList is to keep those orders usable.

The message should say how old the kept orders are, so I record the time of every event 0 in a new field mLastLoadedAt. It stays 0 until the first delivery. staleOrdersMessage() formats that time with SimpleDateFormat("MM-dd HH:mm", Locale.CHINA), matching the Chinese texts already in the file. It returns "刷新失败，当前为 <time> 获取的订单". If mLastLoadedAt is still 0 it returns a plain "刷新失败，请重试". That fallback should not be reachable, because payList only gains entries in the event 0 branch, which also sets the time. It keeps the method honest if that ever changes. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A successful event 0 must clear any retry panel left from an earlier failure. So the event 0 branch calls removeError() right after switching to Layout.NORMAL. setOrderList already calls unLoading(), so the progress panel from a retry or a detail-screen return goes away on success. If the delivered list is empty, setOrderList still switches to the empty layout with the no-order string, and the error panel is hidden by then.

For a failure with no kept orders I leave the visible behaviour alone: switchLayout(Layout.EMPTY, "获取数据失败", true) with the same text and flag. Before it I call unLoading() and removeError(). A retry tap or a detail-screen return can reach this branch with the progress panel up, and the panel should not linger behind the empty layout.

Take the retry tap as an example. Today, tapping R.id.reget enters onClick, fails the left_title_button check and returns. No request is made. With the new lines the tap goes to reloadOrders(true). loading() hides mError and shows mProgress, then one getOrderList() request goes out. If event 0 then arrives with two orders, removeError() runs first, then payList holds those two and mLastLoadedAt is set, and setOrderList hides the progress and hands payList to the adapter.

Now take a kept list. payList holds three orders fetched by an event 0 at 14:30 on 12 May, and the user returns from the detail screen with result code 0. Today getOrderList() runs silently. If event 28 comes back, the three orders are redrawn and nothing else changes. With the new lines the progress panel shows during the request. Event 28 still redraws the three orders under Layout.NORMAL, and then failed() shows "刷新失败，当前为 05-12 14:30 获取的订单" with the retry view next to it.

One edge remains. onLogicEventUI stops the pull animation for any event id, but it only hides the progress panel on ids 0, 1 and 28. If the logic ever delivered only some other id after a request, the progress panel would stay until the next handled event. Because the listener is registered for exactly 0, 1 and 28, I expect every answer to a request to be one of those. I am not adding a pending-request flag to cover this: if an answer were ever lost, the flag would block all later reloads, which is worse than a lingering panel.

Nothing that other classes use changes. OrderListActivity is still started with a plain Intent, and its type is still checked with instanceof elsewhere. The public helpers keep their signatures, and failed is only an extra public method. RESULT_CODE_PAID, the request code and the extras sent to the detail screen stay exactly as they are. The class header comment and the onActivityResult comment need new wording, because they describe requests as direct getOrderList() calls and the panels as merely toggled. The comment on error() becomes true as written.

A test should pin down a few things. A click on R.id.reget leads to exactly one getOrderList() call, with mProgress visible and mError gone. Event 0 after a failure leaves mError gone. Event 1 or 28 with a non-empty payList keeps the list, shows mError with both mMsg and mRefesh visible, and the message contains the time of the last event 0. Event 1 or 28 with an empty payList still switches to Layout.EMPTY with "获取数据失败" and true, and leaves the progress panel hidden. A pull-down must not show the progress panel.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of ticket orders and opens a detail screen for a tapped order.
- * Every list request goes through LogicMgr.getOrderLogic().getOrderList(): the first load, a
- * pull-down, the base-class onRefresh, and a return from the detail screen. The answer arrives
+ * Every list request goes through reloadOrders(), which calls LogicMgr.getOrderLogic().getOrderList():
+ * the first load, a pull-down, the base-class onRefresh, a return from the detail screen and a tap
+ * on the retry view of the error panel. A return from the detail screen and a retry tap show the
+ * in-page progress panel; the base-class onRefresh shows the loading layout. The answer arrives
  * later in onLogicEventUI. That method ends the pull animation, then either shows the new orders
- * or falls back to the orders kept in payList. The progress and error panels are toggled by
- * loading, unLoading, error, empty and removeError.
+ * or falls back to the orders kept in payList. In that fallback the error panel says when the kept
+ * orders were fetched and offers a retry.
  */
 package cn.com.lorvenix.android.ui;
 
@@ -20,7 +22,10 @@
 import cn.com.lorvenix.android.ui.view.PullToRefreshListView2;
 import cn.com.lorvenix.javacore.v11.models.TicketInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -36,6 +41,10 @@
 	 * that triggers a reload.
 	 */
 	private int RESULT_CODE_PAID = 0;
+	/**
+	 * Time in milliseconds of the last order event that delivered a list, or 0 before the first one.
+	 */
+	private long mLastLoadedAt = 0;
 
 	private LinearLayout mProgress;
 	private LinearLayout mError;
@@ -86,11 +95,24 @@
 		
 		listView.setonRefreshListener(new PullToRefreshListView2.OnRefreshListener() {
 			public void onRefresh() {
-				LogicMgr.getOrderLogic().getOrderList();
+				// The pull header already shows its own animation.
+				reloadOrders(false);
 			}
 		});
 
 		// This is the initial request; its result comes back asynchronously as an order event.
+		// The loading layout set above covers the screen, so the progress panel stays hidden.
+		reloadOrders(false);
+	}
+
+	/**
+	 * Asks the order logic for a fresh list. With showProgress the error panel is hidden and the
+	 * in-page progress panel is shown until the next order event.
+	 */
+	private void reloadOrders(boolean showProgress) {
+		if (showProgress) {
+			loading();
+		}
 		LogicMgr.getOrderLogic().getOrderList();
 	}
 
@@ -117,6 +139,18 @@
 	}
 
 	/**
+	 * Hides the progress view and shows the message text together with the retry view, so the user
+	 * learns why the panel is up and can ask for the list again from it.
+	 */
+	public void failed(String msg) {
+		unLoading();
+		mMsg.setText(msg);
+		mMsg.setVisibility(View.VISIBLE);
+		mRefesh.setVisibility(View.VISIBLE);
+		mError.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 获取布局
 	 */
 	protected int getContentView() {
@@ -131,10 +165,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads the list whenever the detail screen returns result code 0, the value held in
-		// RESULT_CODE_PAID.
+		// Reloads the list, with the progress panel shown, whenever the detail screen returns
+		// result code 0, the value held in RESULT_CODE_PAID.
 		if (resultCode == RESULT_CODE_PAID) {
-			LogicMgr.getOrderLogic().getOrderList();
+			reloadOrders(true);
 		}
 	}
 
@@ -142,6 +176,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_title_button) {
 			finish();
+		} else if (v.getId() == R.id.reget) {
+			// The retry view of the error panel asks for the list again.
+			reloadOrders(true);
 		}
 	}
 
@@ -183,27 +220,48 @@
 
 		if (eventId == 0) {
 			switchLayout(Layout.NORMAL);
+			// A delivered list clears any retry panel left from an earlier failure.
+			removeError();
 			// Event 0 carries the orders in args[0]; they are copied into payList rather than
 			// keeping the caller's list.
 			ArrayList<TicketInfo> orderList = (ArrayList<TicketInfo>) args[0];
 			payList.clear();
 			payList.addAll(orderList);
+			mLastLoadedAt = System.currentTimeMillis();
 			setOrderList(payList);
 		} else if (eventId == 1 || eventId == 28) {
 			// On event 1 or 28 with no kept orders, shows the empty layout with a failure text and
-			// true as the extra flag. Otherwise it redisplays the kept orders.
+			// true as the extra flag. Otherwise it redisplays the kept orders and shows the error
+			// panel with their age and the retry view.
 			if (payList == null || payList.size() == 0) {
+				unLoading();
+				removeError();
 				switchLayout(Layout.EMPTY, "获取数据失败", true);
 			} else {
 				switchLayout(Layout.NORMAL);
 				setOrderList(payList);
+				failed(staleOrdersMessage());
 			}
 		}
 	}
 
+	/**
+	 * Builds the failure text shown over kept orders, naming the time they were fetched when it is
+	 * known.
+	 */
+	private String staleOrdersMessage() {
+		if (mLastLoadedAt <= 0) {
+			return "刷新失败，请重试";
+		}
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(mLastLoadedAt));
+		return "刷新失败，当前为 " + time + " 获取的订单";
+	}
+
 	@Override
 	protected void onRefresh() {
-		LogicMgr.getOrderLogic().getOrderList();
+		// Shows the loading layout, as for the first load, while the list is fetched again.
+		switchLayout(Layout.LOADING);
+		reloadOrders(false);
 	}
 
 	public void removeError() {
